A reply whose author has no profile picture shows nothing recognisable in the 30 dp avatar slot, because the row hands even a blank image address straight to the image loader. In a thread with several such authors the replies are hard to tell apart. When the address is missing or blank, show the author's initials, at most two, in white on a coloured disc, with the same colour for the same name every time. If the name yields no letter or digit, show a neutral person silhouette. Screen readers should skip this stand-in. Replies with a picture address must look as they do now.

The avatar slot is a Box tied to ivUserProfile, fixed at 30 dp and clipped to a circle. Its only child is an ImageNetwork call that receives currentItem.userProfileImage exactly as the model delivers it. No check stands between the model and that call, and the Box has no background of its own. What the reader sees for an author without a picture therefore depends entirely on what ImageNetwork does with an empty address.

I expect that to be an empty circle or one generic image, though I still have to check ImageNetwork to be sure. Either result is weak in a thread of replies, because the avatar is the quickest cue for who is speaking. The row already has what it needs for something better, since currentItem.userFullName is available in the same scope.

The decision belongs inside the Box rather than around it. The reference, the fixed size and the circular clip then apply to both cases, so anything anchored to ivUserProfile meets the same 30 dp box whether a picture exists or not. Leaving the Box out for authors without a picture would pull that anchor away from the rest of the row.

I considered putting the fallback into ImageNetwork. That function knows an address, a modifier and a content scale, but not whose picture it draws, and it probably serves other screens too. Giving it a name parameter would spread a need of the reply row into shared code, so I keep the fallback beside the row.

Another option is to draw the initials underneath every picture, so that they also appear while an image loads or after it fails. I decide against this because a picture with transparent areas would show letters through it, and rows that look right today would change. The condition is therefore only isNullOrBlank on the address. A non-blank address that fails to load still gets whatever ImageNetwork does for it.

For the initials I split the name on spaces and take the first letter or digit of each word. With more than two candidates I keep the first and the last, which usually stand for the given name and the family name. Words without a letter or digit contribute nothing, so doubled spaces and a lone dash need no special handling. The scan goes by code point, so a letter outside the basic plane is not cut in half.

Two letters side by side cause a problem in joined scripts. In Arabic the two initials would connect and read as the start of a word. I put a zero-width non-joiner between them, which keeps the letters separate there and has no visible effect in Latin text. The returned string then holds three characters for two initials, and the comment on the function should say so.

Take an author named "Omar Al Farouk" with an empty userProfileImage. Under the present lines ImageNetwork receives the empty string and nothing in the Box refers to the author. Under the new lines the candidates are O, A and F, and the first and last remain, so the disc shows O and F in white. If the same author has a non-blank address, the else branch makes the same ImageNetwork call with the same three arguments as today.

The colour comes from the hash code of the trimmed name, reduced to an index into a palette of six. String.hashCode is fully specified, so the same name gets the same colour in every session. The hash can be negative, so I use mod, which never returns a negative value for a positive divisor, instead of the remainder operator. For the name "Al" the hash is 2123, and 2123 mod 6 is 5, which selects the last colour. Two authors can share a colour, which is acceptable because the letters still tell most of them apart.

A name can also fail to give any initial, for instance when it is blank or consists only of an emoji. An empty coloured disc would be no improvement, so this case gets a light grey disc with a simple head and shoulders. I draw the figure from a circle and an oval in proportion to the available size, which avoids adding an image resource. The oval reaches below the bottom edge on purpose, and the circular clip on the Box trims it into shoulders.

Text size needs care because the disc does not grow. Lettering set in sp follows the system font scale, and at a large setting it could outgrow a 30 dp circle and be cut off. I therefore take 12 dp and convert it to sp with the current density, so the letters keep their proportion to the disc. The line height gets the same value, because an inherited line height would scale with the user's setting and push the letters off centre.

The stand-in must not add noise for people who use a screen reader. The full name is already a Text directly after the avatar, so hearing two loose letters before it would only confuse. Clearing the semantics on the placeholder makes it purely decorative, and that covers both the initials and the silhouette.

Deriving the initials is a small string scan, and I remember it by fullName so that an unrelated recomposition does not repeat it. The colour lookup is cheap enough to run directly. The palette uses dark tones so that white letters stay readable on each of them. The comment above the avatar Box speaks only of a picture, so it has to cover the case without one, and the opening comment of the file should mention it as well.

A test should compose the row with an empty address, a whitespace-only address and a real one, and check that only the last reaches ImageNetwork. It should pin the initials for one word, two words, three words, doubled spaces and an Arabic name, including the separator. It should also confirm that a blank name and an emoji-only name lead to the silhouette, that a name with a negative hash still finds a colour, and that the placeholder exposes no text to accessibility services.

@@ -1,6 +1,8 @@
 /*
  * Lays out one reply row inside a constraint layout scope (avatar, name, relative date, expandable
  * comment, likes label and count, divider) and serves as the composable content the layout calls.
+ * An author without a profile picture gets a drawn placeholder in the avatar slot: the initials of
+ * the name, or a person silhouette when the name yields none.
  * Each composition first writes contentTracker, which ConstraintLayoutMeasure reads while
  * measuring. It then resets the scope, creates fresh references and attaches a constraint object
  * to each child. After the composition is applied, a SideEffect runs CaptureConstraintSet, which
@@ -11,6 +13,8 @@
 package com.dorverel.presentation.compose.ui.shared
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +28,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -75,19 +85,26 @@
         val (ivUserProfile, tvTitlePad, tvDatePad, tvDescPad, tvLikeText, tvLikeCount, divider) = scope.createRefs()
         with(scope) {
             // The avatar box is fixed at 30 dp and clipped to a circle, and the image fills and
-            // crops into it, so a picture of any aspect ratio is shown as a circle.
+            // crops into it, so a picture of any aspect ratio is shown as a circle. Without an
+            // image address the placeholder fills the same box, so the anchor keeps its size.
             Box(
                 modifier = Modifier
                     .constrainAs(ivUserProfile, ProfileImageConstraints)
                     .size(30.dp)
                     .clip(CircleShape)
             ) {
-
-                ImageNetwork(
-                    imageUrl = currentItem.userProfileImage,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                if (currentItem.userProfileImage.isNullOrBlank()) {
+                    ReplyAvatarPlaceholder(
+                        fullName = currentItem.userFullName,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    ImageNetwork(
+                        imageUrl = currentItem.userProfileImage,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             // Keyed on the avatar reference, so the constraint object is rebuilt only when
@@ -188,3 +205,89 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+// Dark enough for white initials to stay readable on every one of them.
+private val avatarColors = listOf(
+    Color(0xFF3949AB),
+    Color(0xFF00796B),
+    Color(0xFFC2185B),
+    Color(0xFF6D4C41),
+    Color(0xFF7B1FA2),
+    Color(0xFF1565C0)
+)
+
+/**
+ * Stands in for a missing profile picture. It is decorative: the full name is shown next to it, so
+ * its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun ReplyAvatarPlaceholder(
+    fullName: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(fullName) { initialsOf(fullName) }
+    val discColor = if (initials.isEmpty()) Color.LightGray else avatarColorFor(fullName)
+    // Sized in dp, because the disc does not grow with the system font scale.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .background(discColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Canvas(modifier = Modifier.fillMaxSize()) { drawPersonSilhouette() }
+        } else {
+            Text(
+                text = initials,
+                color = Color.White,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+                softWrap = false,
+                fontFamily = FontFamily(Font(R.font.bahij_bold))
+            )
+        }
+    }
+}
+
+/**
+ * Returns the initials of the first and last word that have one, or an empty string if none has.
+ * Two initials are separated by a zero-width non-joiner, so Arabic letters do not connect.
+ */
+private fun initialsOf(fullName: String): String {
+    val initials = fullName.split(' ').mapNotNull { word -> firstInitialOf(word) }
+    val shown = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString(separator = "\u200C")
+}
+
+/** Returns the first letter or digit of the word in upper case, or null if it has neither. */
+private fun firstInitialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint))
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+// mod, unlike %, stays non-negative for a negative hash code.
+private fun avatarColorFor(fullName: String): Color =
+    avatarColors[fullName.trim().hashCode().mod(avatarColors.size)]
+
+// The shoulders reach below the bottom edge and rely on the circular clip of the avatar box.
+private fun DrawScope.drawPersonSilhouette() {
+    drawCircle(
+        color = Color.White,
+        radius = size.minDimension * 0.18f,
+        center = Offset(size.width * 0.5f, size.height * 0.38f)
+    )
+    drawOval(
+        color = Color.White,
+        topLeft = Offset(size.width * 0.2f, size.height * 0.64f),
+        size = Size(size.width * 0.6f, size.height * 0.6f)
+    )
+}
